The choices dialog of the select field shows every item in one list, and the only way to reach an item is to scroll. For a long list, such as the countries in the address field, that is slow and easy to get wrong. Let a form turn on searching for its select field by setting `searchable`, so that the dialog has a text field above the list and typing leaves only the items containing that text, whatever the case. Disabled items are narrowed too and must stay greyed out and unpickable. Forms that do not turn it on keep today's dialog.

The dialog is built in `showList`, which joins `array` and `disabledArray` into one `combinedArray`, hands it to an anonymous `ArrayAdapter` and shows it with the platform `AlertDialog.Builder`. Nothing in there lets the user narrow the rows. The only route to an item is scrolling, which is fine for a handful of choices and tedious for a long one. The address field uses this view for its countries, and that list is probably the longest it ever shows.

What makes this more than an extra text field is how the code tells pickable rows from disabled ones. It does so purely by position: `isEnabled` returns `position < (array?.size ?: 0)`, `getView` compares against the same size for the colour, and the click handler repeats the test before reading `combinedArray[which]`. All three rely on every item of `array` having a row. As soon as rows are filtered out, that no longer holds.

A concrete case shows it. Take `array` as Austria, Belgium, Germany and `disabledArray` as Denmark, Norway. Today there are five rows, Denmark sits at position 3, and 3 < 3 is false, so it is disabled. If the user could type "ma", the rows left would be Germany at 0 and Denmark at 1. Measured against the size of `array`, 1 < 3 is true, so Denmark would be drawn in the normal colour and could be picked. The boundary has to move with the filter.

So I let the adapter own the boundary. It becomes a private inner class, `ChoiceAdapter`, with an `enabledCount` that `isEnabled` and `getView` both read. After a search it is the number of matches from `array`; before any search it is `array?.size`, exactly the figure used now. With "ma" it is 1, so Germany is enabled and Denmark at position 1 is not. With "mar" only Denmark remains, the count is 0, and nothing can be picked.

The obvious shortcut is the filter `ArrayAdapter` already carries. I decide against it for two reasons. It matches the starts of words, so "land" would not find Finland, and it replaces the rows inside the platform class without saying how many of them came from `array`, which is the one number I need. Filtering the two lists separately with `contains` and `ignoreCase = true` gives me that count directly, and the order stays as it is: pickable items first, disabled ones after.

Another shortcut is to keep `setAdapter` on the builder and add a text field with `setView`. The platform dialog then has both a list panel and a custom panel, with the custom one underneath, so the search field would sit below a long list and compete with it for height. Putting the field in a custom title does not work well either, because the dialog only lets the keyboard come up when its custom view accepts text. I therefore build one vertical `LinearLayout` with the `EditText` first and a `ListView` second and pass that as the view. The list is measured after the field and gets the height that remains.

With its own `ListView`, the searchable dialog loses two things the builder does for a list: reporting the click and closing afterwards. I set an item click listener that records the choice and then dismisses the dialog, the same order the platform follows. Recording goes through a small `choose` function shared by both dialogs, so the assignment to `selected` and the unconditional emission on `formSubject` exist only once and cannot drift apart.

The option is a plain property, `searchable`, next to `autoSelection` and false by default. I prefer that to switching search on above some number of items. A threshold would alter dialogs nobody asked to alter, and a text field is clutter over a short list like the blood types in the event signup. An XML attribute would be convenient, but it needs a new entry in a styleable outside this class, and a property is enough for a form that fills the list in code anyway.

Forms that leave it off must see no difference. They still get the builder with `setTitle(fieldName)` and `setAdapter`, and the rows are still `array` followed by `disabledArray`. Because `enabledCount` falls back to `array?.size` each time it is read, the boundary is even as live as it is today if `array` is replaced while the dialog is open. The colours are the same two resources chosen by the same comparison, only written once instead of in two nearly identical branches.

A null `array` needs care. At present the count is then null, the text colours stay as the layout sets them, and no row is enabled. I keep the null rather than turning it into 0: `showMatches` sets `matchCount` from `selectable?.size`, so with no `array` it stays null, `enabledCount` is null as well, and the colour step is skipped. `isEnabled` treats null as 0, so the rows remain unpickable before and after a search.

The typed text is trimmed before matching, since phone keyboards like to append a space after a completed word, and "Germany " should not empty the list. An empty query matches everything, because every string contains the empty one, so clearing the field brings all five rows of the example back with the boundary at 3 again. A query that matches nothing leaves an empty list under the field, which I think speaks for itself and saves a new text. For the field's hint I use the platform's own search string, already translated.

Changing the rows takes a `clear` and an `addAll`, and each would normally notify the list on its own. I turn that off first and notify once at the end, so the `ListView` does not refresh in between with no rows. `notifyDataSetChanged` also switches automatic notification back on, which is why it is turned off on each search. Since `clear` empties the list the adapter was given, the adapter gets a mutable list of its own, never the form's. After each search the list jumps back to the top, where the pickable matches are, in case the user had scrolled.

The match runs on `toString`, because that is also what an `ArrayAdapter` writes into a row for an item that is not text already. The user therefore searches what is on the screen. Accents are compared as they are, so "o" does not find "ö". Folding them is a separate decision, and one that can be wrong for some languages, so I leave it out. Filtering happens on the main thread at every keystroke; for a few hundred short names that is cheap enough.

Tests should pin the boundary first. With the five example items and `searchable` on, typing "ma" should leave two rows, the first enabled and the second not, and picking the first should make `value` Germany. Clearing the text should restore five rows with positions 3 and 4 disabled. A second test should leave `searchable` off and check that the dialog has no text field and that picking position 1 still gives Belgium. How the dialog behaves with the keyboard open on a small screen is better checked by eye on a device.

@@ -2,17 +2,25 @@
  * Wraps a tappable text field in a form view that offers a list of choices in a dialog and reports
  * the chosen item as the form's value. Tapping first shows notice in an alert when it is set, then
  * opens the list. The list shows array followed by disabledArray, and only the array items can be
- * picked. The selected setter decides what the field shows and emits changes on formSubject.
+ * picked. With searchable on, a text field above the list narrows both groups to the items that
+ * contain the typed text.
+ * The selected setter decides what the field shows and emits changes on formSubject.
  * Setting array clears the selection and can pick the only item automatically.
  */
 package com.quasafen.sources.views.universalForm
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -142,6 +150,13 @@
         }
 
     var autoSelection = false
+
+    /**
+     * Puts a text field above the list in the dialog. Typing keeps only the items whose toString
+     * contains the typed text, ignoring case and outer spaces. Read each time the list opens.
+     */
+    var searchable = false
+
     /**
      * Replacing the list always clears the selection first. With autoSelection on and exactly one
      * item, that item is selected and the field's container is hidden.
@@ -167,61 +182,52 @@
     }
 
     private fun showList() {
-        // With 3 items in array and 2 in disabledArray, the dialog shows 5 rows, and positions 3
-        // and 4 are the disabled ones.
-        val combinedArray = (array ?: emptyList()) + (disabledArray ?: emptyList())
+        val adapter = ChoiceAdapter()
+        if (searchable) {
+            showSearchableList(adapter)
+            return
+        }
         android.app.AlertDialog.Builder(context)
-            .setTitle(fieldName).setAdapter(
-                object : ArrayAdapter<Any>(
-                    context,
-                    R.layout.view_select_item,
-                    android.R.id.text1,
-                    combinedArray
-                ) {
-                    // Only positions below array's size are enabled; if array is null, no row is
-                    // enabled.
-                    override fun isEnabled(position: Int): Boolean {
-                        // Disable items in disabledArray
-                        return position < (array?.size ?: 0)
-                    }
-
-                    override fun getView(
-                        position: Int,
-                        convertView: View?,
-                        parent: ViewGroup
-                    ): View {
-                        // If array is null, count is null and the text colours are left as the
-                        // layout sets them.
-                        val count = array?.size
-                        val view = super.getView(position, convertView, parent)
-                        count?.let {
-                            if (position >= count) {
-                                val textView = view.findViewById<TextView>(android.R.id.text1)
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.negate_200
-                                    )
-                                )
-                            } else {
-                                val textView = view.findViewById<TextView>(android.R.id.text1)
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.primaryTextColor
-                                    )
-                                )
-                            }
-                        }
-                        return view
-                    }
-                }
-            ) { _, which ->
-                selected = if (which < (array?.size ?: 0)) combinedArray[which] else null
-                // Emits regardless of whether the setter already emitted for this value.
-                formSubject.onNext(Optional(selected))
-
-            }.show()
+            .setTitle(fieldName)
+            .setAdapter(adapter) { _, which -> choose(adapter, which) }
+            .show()
+    }
+
+    private fun showSearchableList(adapter: ChoiceAdapter) {
+        val listView = ListView(context)
+        listView.adapter = adapter
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.showMatches(searchField.text.toString().trim())
+                // Back to the top, where the items that can be picked are.
+                listView.setSelection(0)
+            }
+        })
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(listView)
+        val dialog = android.app.AlertDialog.Builder(context)
+            .setTitle(fieldName)
+            .setView(content)
+            .show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            choose(adapter, position)
+            dialog.dismiss()
+        }
+    }
+
+    private fun choose(adapter: ChoiceAdapter, position: Int) {
+        selected = if (adapter.isEnabled(position)) adapter.getItem(position) else null
+        // Emits regardless of whether the setter already emitted for this value.
+        formSubject.onNext(Optional(selected))
     }
 
     /**
@@ -239,4 +245,50 @@
      * Whatever the selected setter last stored.
      */
     override val value get() = selected
+
+    /**
+     * Rows of the dialog, array before disabledArray. With 3 items in array and 2 in disabledArray
+     * there are 5 rows, and positions 3 and 4 are the disabled ones. A search that keeps 1 of each
+     * leaves 2 rows, and position 1 is the disabled one.
+     */
+    private inner class ChoiceAdapter : ArrayAdapter<Any>(
+        this@CustomSelectListView.context,
+        R.layout.view_select_item,
+        android.R.id.text1,
+        ((array ?: emptyList()) + (disabledArray ?: emptyList())).toMutableList()
+    ) {
+        // Null until a search sets it; a search leaves it null if array is null.
+        private var matchCount: Int? = null
+
+        // Only positions below this are enabled; if it is null, no row is enabled.
+        private val enabledCount: Int?
+            get() = matchCount ?: array?.size
+
+        fun showMatches(query: String) {
+            val matches = { item: Any -> item.toString().contains(query, ignoreCase = true) }
+            val selectable = array?.filter(matches)
+            val disabled = disabledArray?.filter(matches)
+            matchCount = selectable?.size
+            // One notification at the end instead of one for each step.
+            setNotifyOnChange(false)
+            clear()
+            addAll((selectable ?: emptyList()) + (disabled ?: emptyList()))
+            notifyDataSetChanged()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position < (enabledCount ?: 0)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // If array is null, the text colours are left as the layout sets them.
+            enabledCount?.let { count ->
+                val color = if (position >= count) R.color.negate_200 else R.color.primaryTextColor
+                view.findViewById<TextView>(android.R.id.text1)
+                    .setTextColor(ContextCompat.getColor(context, color))
+            }
+            return view
+        }
+    }
 }
